Each phase of the Voidmarsh Serpent fight (ritual, pillar invincibility, rage) sets its boss bar look, its tracked immune and enraged flags, and its speed and damage bases in two places: once when the phase starts, and again when a saved serpent is loaded. The copies are already slightly out of step, and any future tuning has to be made twice or a reloaded boss behaves differently from a fresh one. Each phase's state should be defined once, so that entering a phase and reloading into it always produce the same bar, flags and attributes.

Each phase entry method sets part of the serpent's state and then does its one-off work. onEnterPhaseTwo sets the boss bar colour and title, writes 0.33 to the movement speed base and 12.0 to the attack damage base, spawns particles, plays a sound, notifies the arena manager and sets IMMUNE. onEnterPhaseTwoPointFive sets the bar colour, style and title, sets IMMUNE and writes 0.36 to speed. onEnterPhaseThree sets the bar, sets ENRAGED true and IMMUNE false, and writes 0.41000000000000003 and 15.0. The load method in method_5749 has an if/else-if chain on the phase flags that restates nearly all of this line for line, because bar style, tracked flags and attribute bases are not saved. Its own comment says the values "must match the onEnter methods", and nothing enforces that.

They already differ in one place. The pillar branch on load writes 12.0 to damage, but onEnterPhaseTwoPointFive never touches damage and relies on phase two having left it at 12. Both end at 12 today, because phase two always runs before 2.5: 0.40 is below 0.66, and the independent ifs in checkPhaseTransition run phase two first in the same tick if needed. Still, anyone who changes phase two's damage later must find three literals in two methods, and a miss gives a reloaded serpent different stats from one that never left memory.

I want one private method per phase that applies exactly the persistent state: applyPhaseTwoState, applyPillarPhaseState and applyPhaseThreeState. The onEnter methods call these and keep their particles, sounds, broadcasts and arena manager calls. The load chain becomes three calls. The speed and damage pair repeats in every phase, so a small setBaseAttributes(speed, damage) does the null-checked method_6192 calls once. I considered a single method that takes a phase number and switches on it. That only rebuilds the else-if chain in another spot, and the phases differ in shape: phase two leaves the bar style alone, while the later two set field_5796. Separate named helpers fit that better.

The pillar helper sets damage to 12.0 as the load branch did, so entering 2.5 now writes 12.0 to damage where before it left the value alone. As argued above, the value is 12.0 at that point already, so the result is the same. I keep the restatement because the helper also serves load, where nothing earlier has set it.

Order is the part I have to watch. In onEnterPhaseTwo, IMMUNE is set at the very end, after the arena manager's onPhase2Start call. With the helper called where the bar and attributes used to be set, IMMUNE becomes true before the particles and that call. All of this runs in one server tick on one thread, so no damage call can land between those statements, and method_5643 sees the same flag as before. onPhase2Start receives only the world and a position, so it probably does not read the serpent's tracked flags. I move the comment about IMMUNE guarding the gap before the first altar check to the new call, since that is now where the flag is set.

The other orders stay as they are. Phase three sets the bar, then ENRAGED, then IMMUNE, then speed and damage, exactly as now. The pillar helper sets the bar, then IMMUNE, then speed, and adds damage. The one-off effects in each onEnter method keep their relative order, and each helper call sits where the first of the lines it replaces sat.

Take a single hit that drops a fresh serpent from 500 to 160 HP. frac is 0.32, so all three ifs fire in one tick. Today the result is speed 0.41000000000000003, damage 15.0, ENRAGED true and IMMUNE false, since phase three writes last. With the helpers, phase two writes 0.33/12, the pillar phase writes 0.36/12 and IMMUNE true, and phase three writes 0.41000000000000003/15 with IMMUNE false. The final state is the same. The arena manager calls and broadcasts keep their order, because they stay in the onEnter methods.

For load, consider a save with PhaseTwo and PhaseTwoPointFive true and PhaseThree false. Today that branch writes field_5786, field_5796, the pillar title, IMMUNE true, speed 0.36 and damage 12.0. After the change it calls applyPillarPhaseState, which writes the same values in the same order. A phase-three save gets field_5784, field_5796, the rage title, ENRAGED true, IMMUNE false, 0.41000000000000003 and 15.0 as before. A phase-two save gets field_5780, the ritual title, IMMUNE true, 0.33 and 12.0, and the bar style is again left untouched.

One case looks odd, but the change does not touch it. When the pillars are broken, checkPillarImmunity clears phaseTwoPointFive and sets its own "PILLARS BROKEN" title. A save taken then has phaseTwo true and the other two flags false, so load takes the phase-two branch and sets IMMUNE and the ritual title. That is today's behaviour, and the chain keeps the same conditions in the same order. The "PILLARS BROKEN" bar in checkPillarImmunity is a transition message, not a phase state, so it stays inline and does not use the helpers.

Nothing other classes call changes. The helpers are private. isPhaseTwo, isPillarPhase, isPhaseThree, isEnraged, isImmune and the attack-state accessors read the same fields and tracked entries. The NBT keys and the int array for AltarPos are untouched, so existing saves load the same. The altar position fallback, repeated in all three onEnter methods, is a separate matter, and I leave it alone so this stays about phase state.

The comments need care. The load comment now says the chain uses the same helpers as phase entry, instead of asking for values to be kept in sync by hand. The long comment about phase two's speed and damage relative to createAttributes, and about later phases writing absolute values, moves to the doc comment above the helpers, where the numbers now are. Absolute writes are what make it safe for load to apply only the latest phase.

A test should pin the round trip. Build a serpent, push it past 40 % so the pillar phase begins, save it to NBT, load into a fresh entity, and assert that speed and damage bases, isImmune and isEnraged match the original. Repeat for phase two and phase three. The arena test already drives the serpent with method_5643(hit, 100), so it can reach each threshold in a few hits.

@@ -370,15 +370,9 @@
     private void onEnterPhaseTwo() {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
 
-        this.bossBar.method_5416(class_1259.class_1260.field_5780);
-        this.bossBar.method_5413(class_2561.method_43470("§9§lVoidmarsh Serpent ☾ RITUAL PHASE"));
-
-        // Phase two sets speed from 0.28 to 0.33 and damage from 10 to 12, the values in
-        // createAttributes. Each later phase writes an absolute value, not an increment.
-        class_1324 speed = this.method_5996(class_5134.field_23719);
-        if (speed != null) speed.method_6192(0.33);
-        class_1324 dmg = this.method_5996(class_5134.field_23721);
-        if (dmg != null) dmg.method_6192(12.0);
+        // IMMUNE is set here at once, so the serpent is protected before the first altar check,
+        // up to 40 ticks later.
+        applyPhaseTwoState();
 
         serverWorld.method_14199(class_2398.field_11249,
                 this.method_23317(), this.method_23318() + 1.5, this.method_23321(), 100, 3.0, 2.0, 3.0, 0.1);
@@ -394,22 +388,12 @@
         // manager instead. The same fallback is used for the phase 2.5 and phase three calls.
         class_2338 altarPos = this.cachedAltarPos != null ? this.cachedAltarPos : this.method_24515();
         VoidmarshArenaManager.onPhase2Start(serverWorld, altarPos);
-        // IMMUNE is set at once so the serpent is protected before the first altar check, up to 40
-        // ticks later.
-        this.field_6011.method_12778(IMMUNE, true);
     }
 
     private void onEnterPhaseTwoPointFive() {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
 
-        this.bossBar.method_5416(class_1259.class_1260.field_5786);
-        this.bossBar.method_5409(class_1259.class_1261.field_5796);
-        this.bossBar.method_5413(class_2561.method_43470("§f§l✦ VOIDMARSH SERPENT — PILLAR INVINCIBILITY ✦"));
-
-        this.field_6011.method_12778(IMMUNE, true);
-
-        class_1324 speed = this.method_5996(class_5134.field_23719);
-        if (speed != null) speed.method_6192(0.36);
+        applyPillarPhaseState();
 
         // Dramatic particle burst
         serverWorld.method_14199(class_2398.field_11249,
@@ -460,17 +444,7 @@
     private void onEnterPhaseThree() {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
 
-        this.bossBar.method_5416(class_1259.class_1260.field_5784);
-        this.bossBar.method_5409(class_1259.class_1261.field_5796);
-        this.bossBar.method_5413(class_2561.method_43470("§4§l🌀 VOIDMARSH SERPENT — RAGE OF THE MARSH 🌀"));
-
-        this.field_6011.method_12778(ENRAGED, true);
-        this.field_6011.method_12778(IMMUNE, false);
-
-        class_1324 speed = this.method_5996(class_5134.field_23719);
-        if (speed != null) speed.method_6192(0.41000000000000003);
-        class_1324 dmg = this.method_5996(class_5134.field_23721);
-        if (dmg != null) dmg.method_6192(15.0);
+        applyPhaseThreeState();
 
         // Explosive burst
         serverWorld.method_14199(class_2398.field_11249,
@@ -666,35 +640,52 @@
 
         // Phase three is tested first because the earlier phase flags stay true alongside it. Bar
         // style, tracked flags and attribute bases are not saved, so they are rebuilt here from
-        // the phase flags. The values must match the onEnter methods.
+        // the phase flags, through the same helpers the onEnter methods use.
         if (phaseThree) {
-            this.bossBar.method_5416(class_1259.class_1260.field_5784);
-            this.bossBar.method_5409(class_1259.class_1261.field_5796);
-            this.bossBar.method_5413(class_2561.method_43470("§4§l🌀 VOIDMARSH SERPENT — RAGE OF THE MARSH 🌀"));
-            this.field_6011.method_12778(ENRAGED, true);
-            this.field_6011.method_12778(IMMUNE, false);
-            class_1324 speed = this.method_5996(class_5134.field_23719);
-            if (speed != null) speed.method_6192(0.41000000000000003);
-            class_1324 dmg = this.method_5996(class_5134.field_23721);
-            if (dmg != null) dmg.method_6192(15.0);
+            applyPhaseThreeState();
         } else if (phaseTwoPointFive) {
-            this.bossBar.method_5416(class_1259.class_1260.field_5786);
-            this.bossBar.method_5409(class_1259.class_1261.field_5796);
-            this.bossBar.method_5413(class_2561.method_43470("§f§l✦ VOIDMARSH SERPENT — PILLAR INVINCIBILITY ✦"));
-            this.field_6011.method_12778(IMMUNE, true);
-            class_1324 speed = this.method_5996(class_5134.field_23719);
-            if (speed != null) speed.method_6192(0.36);
-            class_1324 dmg = this.method_5996(class_5134.field_23721);
-            if (dmg != null) dmg.method_6192(12.0);
+            applyPillarPhaseState();
         } else if (phaseTwo) {
-            this.bossBar.method_5416(class_1259.class_1260.field_5780);
-            this.bossBar.method_5413(class_2561.method_43470("§9§lVoidmarsh Serpent ☾ RITUAL PHASE"));
-            this.field_6011.method_12778(IMMUNE, true);
-            class_1324 speed = this.method_5996(class_5134.field_23719);
-            if (speed != null) speed.method_6192(0.33);
-            class_1324 dmg = this.method_5996(class_5134.field_23721);
-            if (dmg != null) dmg.method_6192(12.0);
-        }
+            applyPhaseTwoState();
+        }
+    }
+
+    /**
+     * These helpers are the only place that sets each phase's bar look, tracked flags and
+     * attribute bases, both on phase entry and on load. Phase two sets speed from 0.28 to 0.33 and
+     * damage from 10 to 12, the values in createAttributes. Each later phase writes an absolute
+     * value, not an increment, so load can apply only the latest phase.
+     */
+    private void applyPhaseTwoState() {
+        this.bossBar.method_5416(class_1259.class_1260.field_5780);
+        this.bossBar.method_5413(class_2561.method_43470("§9§lVoidmarsh Serpent ☾ RITUAL PHASE"));
+        this.field_6011.method_12778(IMMUNE, true);
+        setBaseAttributes(0.33, 12.0);
+    }
+
+    private void applyPillarPhaseState() {
+        this.bossBar.method_5416(class_1259.class_1260.field_5786);
+        this.bossBar.method_5409(class_1259.class_1261.field_5796);
+        this.bossBar.method_5413(class_2561.method_43470("§f§l✦ VOIDMARSH SERPENT — PILLAR INVINCIBILITY ✦"));
+        this.field_6011.method_12778(IMMUNE, true);
+        // Damage stays at phase two's 12; it is written again so a loaded serpent gets it too.
+        setBaseAttributes(0.36, 12.0);
+    }
+
+    private void applyPhaseThreeState() {
+        this.bossBar.method_5416(class_1259.class_1260.field_5784);
+        this.bossBar.method_5409(class_1259.class_1261.field_5796);
+        this.bossBar.method_5413(class_2561.method_43470("§4§l🌀 VOIDMARSH SERPENT — RAGE OF THE MARSH 🌀"));
+        this.field_6011.method_12778(ENRAGED, true);
+        this.field_6011.method_12778(IMMUNE, false);
+        setBaseAttributes(0.41000000000000003, 15.0);
+    }
+
+    private void setBaseAttributes(double speedBase, double damageBase) {
+        class_1324 speed = this.method_5996(class_5134.field_23719);
+        if (speed != null) speed.method_6192(speedBase);
+        class_1324 dmg = this.method_5996(class_5134.field_23721);
+        if (dmg != null) dmg.method_6192(damageBase);
     }
 
     @Override
